When the multicast address or port is not configured on the server, the generated pre code for an ad hoc report sets the matching macro variable to the word "null". User code then sees what looks like a real setting. An unconfigured value should come through as blank.

getPreCode builds the two multicast assignments by concatenating System.getProperty straight into a %let statement. For an unset property that call returns null, and Java string concatenation turns it into the four letters null. The macro language has no notion of a Java null, so _MM_MulticastAddress ends up holding ordinary text. User code that checks whether the variable is blank concludes that an address exists, and anything that goes on to use it tries a host called null or a port that is not a number.

I want the variable to stay defined but empty. Leaving out the whole %let when the property is missing is the other obvious choice, but then a reference to the variable may not resolve, or may pick up a value left from earlier in the session. An empty assignment is valid and easy to test for in user code. Substituting some default address or port would be worse, since it invents a configuration that nobody chose. The two-argument form of System.getProperty in each line would give the same text, but I prefer one small private helper, so the rule for an absent setting is written down once and covers both variables.

With neither property set, the present lines produce %let _MM_MulticastAddress=null; and %let _MM_MulticastPort=null;. With the new lines they become %let _MM_MulticastAddress=; and %let _MM_MulticastPort=;. With multicast.port set to 8561 and no address, the port line reads %let _MM_MulticastPort=8561; both before and after, and only the address line changes. The helper returns a set value exactly as it is, without trimming or validating it, so configured servers get the same pre code as today.

The comment about the text "null" becomes false and has to change too. A test should clear both properties and check for the two empty assignments, then set just one and check that it passes through untouched while the other stays blank, restoring the properties afterwards. It still has to be checked whether any macro code compares these variables with the word null; that seems unlikely, but such a comparison would stop matching.

@@ -71,9 +71,9 @@
 	@Override
 	public String getPreCode() throws RemoteException, ServiceException {
 		StringBuffer buf=new StringBuffer();
-		// An unset system property is concatenated as the text "null" into the macro assignment.
-		buf.append("\n%let _MM_MulticastAddress=" + System.getProperty("multicast.address") + ";\n");
-		buf.append("%let _MM_MulticastPort=" +  System.getProperty("multicast.port") + ";\n\n");
+		// An unset system property leaves its macro variable defined but blank.
+		buf.append("\n%let _MM_MulticastAddress=" + getMacroValue("multicast.address") + ";\n");
+		buf.append("%let _MM_MulticastPort=" +  getMacroValue("multicast.port") + ";\n\n");
 		// The cast always holds, since this class's interfaces extend MMFolderInterface. %nrstr
 		// keeps & and % in the URL from being resolved by the macro processor.
 		buf.append("\n%let _MM_TaskDir=%nrstr(" +  ((MMFolderInterface)this).getEntityURL()  + ");\n");
@@ -83,6 +83,20 @@
 	
 		buf.append(generateModelCatalogContent());
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the value of a system property for use in a macro assignment.
+	 * 
+	 * @param propertyName - name of the system property.
+	 * @return the value exactly as set, or an empty string when the property is unset,
+	 * so that the text "null" never reaches the generated code.
+	 */
+	private static String getMacroValue(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null)
+			return "";
+		return value;
 	}
 	
 	/**
